On media lists outside the vault, the select-all icon throws away a selection picked by hand. If someone has chosen a few items and taps the icon, everything gets selected, and the next tap clears it all, so the original picks must be found and tapped again. On a long list that is a costly slip. After a select-all that started from a partial selection, the next tap should bring back those picks, with the hide button and shared exclusion set matching, and the tap after that should clear. Starting from nothing, or from items all chosen by hand, should work as it does now.

The icon's behaviour today depends only on how many items are selected at the moment of the tap. With something selected, the code compares y.selectedItems.size with y.itemCount: fewer means select everything, otherwise the else branch clears. Nothing records what the selection was before it grew to the full list, so by the time the second tap arrives, the hand-made picks can no longer be told apart from the items that select-all added.

Take a list of seven items with file ids 1 to 7, where 2, 4 and 5 are picked. Under the present lines the first tap sees 3 < 7 and selects all seven. The second sees that 7 < 7 is false and clears. The third finds nothing selected and selects all seven again. The three picks are gone after the first tap, and no number of further taps gets them back.

What is missing is a small memory in the listener. MediaDetailActivity registers a single ActionClickListener4 with c equal to 1 on the right icon, so the same instance receives every tap and can carry state between them. That memory lasts as long as the listener, so an activity that is rebuilt starts without it, which seems right for a convenience like this. Saving it in preferences would give a passing selection far more weight than it deserves.

I keep two sets of file ids. picksBeforeAll holds the partial selection that a select-all is about to replace, and restoredPicks holds what was last brought back. The second is needed because a restored selection is itself partial: with only the first, 2, 4 and 5 would go to all seven, back to three, then to all seven again, and the icon would never reach the clear step. Comparing the current ids with restoredPicks lets the tap after a restore fall through to clearing.

With the new lines, the same example goes from three items to seven, then back to 2, 4 and 5, then to none. A further tap selects all seven, and the one after that clears, because the empty case resets both sets. If the user changes the restored selection, say by adding item 6, the ids no longer equal restoredPicks, so the tap remembers 2, 4, 5 and 6 and selects everything. That is what a fresh partial selection ought to do.

I remember ids rather than positions or item objects. The selection map is already keyed by fileId as Int, and a position could point at a different item if the list changes in between. restorePicks therefore looks the ids up in the current y.list and rebuilds the map with current positions. If item 4 has disappeared in the meantime, 2 and 5 still come back. If none of the picks remain, the function returns false and the tap clears as before.

There is one less obvious case: the remembered picks may turn out to be the entire list, for example when every other item has gone. Restoring them would leave the selection looking exactly as it did and waste a tap, so restorePicks also returns false there and the clear branch runs. It drops the remembered set before it checks anything, so a failed restore cannot come back later.

The restore has to keep the rest of the screen in step. It refills AppUtils.excludedPackages from the adapter's selection, shows the action button and rebuilds its text from the hide string and selectedCountText. For the icon I use unselect_01, since select_all_01 is what the select-all path sets and a restored selection is not the full list. I leave centerIcon alone in this step. What the activity shows for a partial selection made by direct taps is probably the same icon, but that still has to be checked in the activity.

An alternative would be to make the second tap always restore and drop the clear step whenever picks exist, but that takes away a quick way to empty the selection. A long press for restoring would need a separate registration in the activity and would be hard to discover. Extending the tap sequence by one step keeps the feature where the loss happens. One small oddity remains: if someone restores, unpicks everything by hand and picks exactly the same items again, the next tap clears instead of selecting all. I accept that, because the selection really is the one last restored and another tap selects everything.

A test should pin the sequence three, seven, the same three ids, none, seven, none on a seven-item list, checking after each tap that the adapter selection and excludedPackages agree. It should also cover a restored selection that is then altered, a pick that has left the list, picks that make up the whole list, and a full selection built by hand, which must clear at once when nothing is remembered. The vault lists keep their own handling, and I do not extend the memory to them here.

@@ -3,7 +3,8 @@
  * to the type that branch needs, so a mismatched pair fails with a ClassCastException at click
  * time. Branch 0 marks one camouflage icon as chosen in CamouflageActivity. Branch 1 toggles
  * select-all or clear-all on media lists in MediaDetailActivity and keeps the shared
- * AppUtils.excludedPackages in step with the adapter's selection. Branch 2 finishes the
+ * AppUtils.excludedPackages in step with the adapter's selection; outside the vault, a partial
+ * selection replaced by select-all comes back once before the clear. Branch 2 finishes the
  * SplashActivity consent step and may start ads, and any other c dismisses b as a Dialog.
  */
 package app.listeners
@@ -26,6 +27,48 @@
  * at construction; every c other than 0, 1 and 2 falls to the Dialog branch.
  */
 class ActionClickListener4(private val b: Any?, private val c: Int) : View.OnClickListener {
+    // File ids of the partial selection that the last select-all replaced; empty when there is none.
+    private var picksBeforeAll: Set<Int> = emptySet()
+
+    // File ids that were last brought back, so that the click after a restore clears.
+    private var restoredPicks: Set<Int> = emptySet()
+
+    /**
+     * Selects the items in picksBeforeAll again and forgets them. Returns false, with the selection
+     * untouched, when none of them is in the list any more or when they are the whole list.
+     */
+    private fun restorePicks(a: MediaDetailActivity): Boolean {
+        val y = a.mediaDetailAdapterX ?: return false
+        val picks = picksBeforeAll
+        picksBeforeAll = emptySet()
+        val positions = (0 until y.list.size).filter { y.list[it].fileId.toInt() in picks }
+        if (positions.isEmpty() || positions.size == y.list.size) return false
+        y.selectedIdMap.clear()
+        y.selectedItems.clear()
+        for (i in positions) {
+            val item = y.list[i]
+            y.selectedIdMap[item.fileId.toInt()] = i
+            y.selectedItems.add(item)
+        }
+        y.notifyDataSetChanged()
+        restoredPicks = positions.map { y.list[it].fileId.toInt() }.toSet()
+        val list = y.selectedItems
+        AppUtils.excludedPackages.run {
+            clear()
+            addAll(list)
+        }
+        // Not every item is selected now, so the icon leaves its select-all state.
+        a.binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(a, R.drawable.unselect_01))
+        a.binding.actionButton.visibility = View.VISIBLE
+        val s = buildString {
+            append(a.getString(R.string.hide))
+            append(" ")
+            append(y.selectedCountText())
+        }
+        a.binding.actionButton.text = s
+        return true
+    }
+
     override fun onClick(p0: View?) {
         when (c) {
             0 -> {
@@ -75,10 +118,14 @@
                     // the exclusion set and the buttons.
                     if (y != null) {
                         if (y.selectedItems.isNotEmpty()) {
-                            // Select-all runs when some but not all items are chosen, and the else
-                            // below clears them when every item is already chosen; for example 3
-                            // of 7 selects all 7, while 7 of 7 clears.
-                            if (y.selectedItems.size < y.itemCount) {
+                            // Some but not all items chosen selects all and remembers the picks,
+                            // and the next click brings them back; for example 3 of 7 goes to 7,
+                            // then to the same 3, then to none. 7 of 7 with no remembered picks
+                            // clears at once.
+                            val ids = y.selectedItems.map { it.fileId.toInt() }.toSet()
+                            if (y.selectedItems.size < y.itemCount && ids != restoredPicks) {
+                                picksBeforeAll = ids
+                                restoredPicks = emptySet()
                                 a.binding.rightIcon.setImageDrawable(
                                     ContextCompat.getDrawable(
                                         a,
@@ -125,7 +172,9 @@
                                     }
                                     a.binding.actionButton.text = s
                                 }
-                            } else {
+                            } else if (!restorePicks(a)) {
+                                // No picks to bring back, so this click clears.
+                                restoredPicks = emptySet()
                                 a.binding.rightIcon.setImageDrawable(
                                     ContextCompat.getDrawable(
                                         a,
@@ -149,7 +198,9 @@
                             }
                         } else {
                             // Nothing was selected, so the same select-all steps as in the partial
-                            // case run.
+                            // case run, but there are no picks to remember.
+                            picksBeforeAll = emptySet()
+                            restoredPicks = emptySet()
                             a.binding.rightIcon.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     a,
